Request bodies that arrive form encoded (for example a=1&b=x+y) are not JSON, so parsing them prints a stack trace and produces an empty parameter map. The request is then signed as if it had no parameters. The parser should read such bodies as key/value pairs, decoding '+' and percent escapes as UTF-8. A key that appears several times should be grouped the same way array bodies already group values. JSON bodies must give exactly what they give today. Undecodable or broken input should still give an empty map.

Today parseQuery hands the whole text to JsonParser inside a try block. Any exception is printed with printStackTrace and leaves jsonElement null, and the method then returns the empty hashMap. An array goes to mergeArray and an object to mergeObject. Anything else, such as a bare string or number, falls through both branches and also gives an empty map. The header comment says the same: parse errors give an empty map.

That is fine for a JSON body but not for a form-encoded one, even though parseQuery's name suggests query-style text. Take "a=1&b=x+y". It is not a JSON document, so the parser rejects it, probably as soon as it reaches the '='. The catch prints a trace and the caller gets an empty map. Under the new lines the same text gives a="1" and b="x y". The request signer iterates over the entries of this map, so a form body today is signed as though it carried no parameters at all.

I want the JSON path left exactly as it is. The simplest way to guarantee that is to try a form reading only after JSON parsing has failed. Any text Gson accepts keeps flowing through mergeArray and mergeObject and gets the same map as before. That includes a bare quoted string that happens to contain '='. The change only affects inputs that today end in an empty map and a printed trace.

A pre-check on the text's shape before parsing would be the other option. An example would be "contains '=' and does not start with a brace". I would then be second-guessing the parser's leniency, and I could misroute something like a quoted JSON string. Using the failure as the trigger avoids that.

The fallback still needs a guard so that broken JSON keeps giving an empty map, as the header comment promises. The new looksLikeForm check requires a non-null text that contains '=' and does not start, after trimming, with '{' or '['. A truncated object such as {"a":1 therefore stays an error even when '=' appears in it. looksLikeForm also guards against null before trimming, because today a null body ends in the catch. If looksLikeForm is false, the code prints the trace and returns the empty map as before.

Reading the pairs happens in a new mergeForm. It trims the text and splits on '&'. Empty segments from "a=1&&b=2" or a trailing '&' are skipped. A pair without '=' becomes a key with an empty value, as in "flag&x=1". Only the first '=' separates key from value, so "k=a=b" gives k="a=b". Keys and values are decoded separately with URLDecoder using UTF-8, after the split. That way an encoded %26 or %3D inside a value stays part of the value and does not split it. A pair whose key decodes to the empty string is dropped, because a parameter with no name cannot be signed meaningfully.

Repeated keys need a rule. mergeArray already has a convention: a one-element array is copied like an object, and longer arrays are grouped per key. collectArrayValues writes each group as a JSON array of strings through Gson. Form bodies commonly repeat keys for list values. I group them and write a repeated key with the same Gson encoding, in the order the pairs appear, and a key seen once keeps its plain value. So "tag=a&tag=b&n=3" gives tag=["a","b"] and n="3". Forcing every key into an array would make the common single-valued form useless to the signer. Keeping only the last occurrence would silently drop data.

Decoding can fail. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". The encoding name could in principle throw UnsupportedEncodingException, although UTF-8 is always present. A small decodeFormComponent helper catches both and returns null. mergeForm treats that as "this is not a usable form". It builds its groups in a local map and writes into the caller's map only after every pair has decoded, so on failure the map stays untouched. mergeForm returns false, and parseQuery then prints the original parse exception and returns the empty map. "%zz=1" therefore behaves exactly as it does today. The charset name goes into a private FORM_CHARSET constant next to the instance field rather than being repeated as a literal.

Printing the stack trace only when the form reading does not succeed is deliberate. A well-formed form body is an expected input, not an error. Printing a JSON syntax trace for every one would bury genuine failures. Any text that fails both readings still prints the trace as before.

The edits needed are two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, and the charset constant. parseQuery gets a restructured catch and a short Javadoc. The three new methods go after it, and the header comment needs mending. That comment currently states flatly that parse errors give an empty map, which becomes false, so it now describes the form route and narrows the empty-map rule to other parse errors. toMap, collectArrayValues, mergeArray and mergeObject are untouched. mergeForm is public final like its siblings, so it can be called directly on text already known to be a form. The two helpers are private static because they hold no state.

Some edge cases in the new branch. A body like "a=1\n" is trimmed before splitting, so the value is "1", not "1\n". "=5" has an empty key and is skipped, so it gives an empty map but no trace, since the form reading itself succeeded. "+" inside a key decodes to a space, following the usual form rules. A value containing a literal '&' must be escaped as %26 by the sender, as in any form body. Non-ASCII escapes such as %C3%A9 decode as UTF-8 to é.

Tests should cover several cases. A JSON object and a multi-element JSON array still give the same maps as before. "a=1&b=x+y" gives a="1" and b="x y". "tag=a&tag=b" gives tag=["a","b"] as a JSON array string. "flag&x=1" gives flag="" and x="1". "%zz=1" gives an empty map. A broken object such as {"a":1 containing '=' later in its text still gives an empty map. A null body gives an empty map. A percent-encoded '&' inside a value stays in that value.

@@ -2,11 +2,14 @@
  * Flattens a JSON request body into a map of string keys to string values. parseQuery parses the
  * text and dispatches on its shape. An object goes through mergeObject and toMap. An array goes
  * through mergeArray, which copies a single-element array like an object and hands longer arrays
- * to collectArrayValues to group values per key. Parse errors, and top-level values that are
- * neither object nor array, give an empty map.
+ * to collectArrayValues to group values per key. Text that is not JSON but reads as a form body,
+ * such as a=1&b=2, goes through mergeForm instead. Other parse errors, and top-level values that
+ * are neither object nor array, give an empty map.
  */
 package app.http2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +26,8 @@
 
 public final class ParamParser {
     public static ParamParser instance = null;
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     /**
      * Creates the shared instance lazily, taking the class lock only while it is still unset.
@@ -99,6 +104,11 @@
         map.putAll(toMap(jsonObject));
     }
 
+    /**
+     * JSON text is read as before. Only when the parser rejects the text and it reads as a form
+     * body is it handed to mergeForm; if that fails too, the parse error is printed and the map
+     * stays empty.
+     */
     public Map<String, String> parseQuery(String json) {
         Map<String, String> hashMap = new HashMap();
         JsonParser jsonParser = new JsonParser();
@@ -106,6 +116,9 @@
         try {
             jsonElement = jsonParser.parse(json);
         } catch (Exception e) {
+            if (looksLikeForm(json) && mergeForm(json, hashMap)) {
+                return hashMap;
+            }
             e.printStackTrace();
         }
         if (jsonElement == null) {
@@ -118,4 +131,62 @@
         }
         return hashMap;
     }
+
+    /**
+     * Reads a form body such as a=1&b=x+y into map, decoding '+' and %XX escapes as UTF-8. A key
+     * given once keeps its plain value, while a key given several times is written as a JSON array
+     * of strings in the order given, so a=1&a=2&b=3 gives a=["1","2"] and b=3. A pair without '='
+     * gives an empty value, and empty pairs or keys are skipped. Returns false and leaves map
+     * untouched when an escape cannot be decoded.
+     */
+    public final boolean mergeForm(String form, Map<String, String> map) {
+        Map<String, List<String>> groups = new HashMap<>();
+        String[] pairs = form.trim().split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decodeFormComponent(separator < 0 ? pair : pair.substring(0, separator));
+            String value = decodeFormComponent(separator < 0 ? "" : pair.substring(separator + 1));
+            if (key == null || value == null) {
+                return false;
+            }
+            if (key.isEmpty()) {
+                continue;
+            }
+            List<String> values = groups.get(key);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                groups.put(key, values);
+            }
+            values.add(value);
+        }
+        Gson jsonEncoder = new Gson();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                map.put(entry.getKey(), values.get(0));
+            } else {
+                map.put(entry.getKey(), jsonEncoder.toJson(values));
+            }
+        }
+        return true;
+    }
+
+    private static boolean looksLikeForm(String text) {
+        if (text == null || text.indexOf('=') < 0) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.startsWith("{") && !trimmed.startsWith("[");
+    }
+
+    private static String decodeFormComponent(String text) {
+        try {
+            return URLDecoder.decode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
